The row that puts two banners side by side only touches the image positions its current list has entries for. If the same row is bound first with two banners and later with one, or with none, the leftover position keeps showing the earlier banner, and tapping it still opens the earlier link. Users can land on a promotion that is not part of the content. A position with no entry should be blank and should not react to taps, while a remaining banner keeps its own place and size. Rows with two or more entries should look and behave as they do now.

The binding loop is driven by the data. It runs from zero to `list.size()`, breaks once `i` reaches `cateViews.size()`, and sets an image, a placeholder and a click listener on each view it visits. Nothing runs for a view the loop does not reach, and when `bean.list` is null the whole block is skipped.

That is harmless on a fresh view, but views are created in `onCreateView` and filled in a separate binding step, so one pair of images can be filled more than once. The home page is probably a recycling list, where this is the normal case. An image view keeps its picture and its listener until something replaces them, so a shorter list leaves the older state in place.

Take a row bound with entries A and B, then bound again with only C. Today the loop runs once: the first view gets C, and the second still shows B, with a listener that captured B as `item`. The screen reads C and B, and tapping the right half opens B's `actLink`. If the second bind has a null list, both A and B survive. With the new loop, the first case gives C and a blank right half, and the second gives two blank halves.

The root cause is the direction of the loop, so I turn it round: it goes over the positions and asks the list what belongs in each. `count` is zero for a null list and `list.size()` otherwise, and position `i` receives `list.get(i)` when `i < count` and null when not. With two positions and a list of five entries, the loop still stops after the second, so the upper limit holds without the explicit break. A short list, an empty list and a null list all follow the same path.

A smaller repair would be a second loop after the present one that resets the views past the end of the list. I don't like it, because the state of a position would then be written in two places that must agree, and the null list would need its own handling as well. Each position really has three things that change together: the view, the entry it shows and what a tap does. I put those into a small private nested class, `BannerSlot`, so that filling and blanking are one method and cannot drift apart.

The slot registers itself as the click listener once, in its constructor, and reads its `item` field when a tap arrives. This replaces the anonymous listener that is built for every entry shown on every bind. For a filled slot the outcome is the same, since the field always holds the entry from the latest bind, just as the latest listener did. The routing itself moves over as it is: a null result from `AppJsonParser.parse` goes to `openWebPageNoPtag` with `activityName` and `actLink`, and anything else goes to `openUrl`.

For blanking I choose `INVISIBLE` rather than `GONE`. The row is meant to be two images side by side, and `GONE` would take the view out of layout, which could stretch or shift the remaining banner depending on how the layout divides the width. `INVISIBLE` keeps the space, so a lone banner stays in its half. The price is that a row with no entries still takes up its height, but it does so today too, and collapsing it would be a separate decision about layout. An invisible view also receives no touches, which covers the tap half of the problem.

One narrow case remains. Android posts the click after the finger lifts, so a bind can blank the slot between the touch and the callback. `onClick` therefore returns early when `item` is null. The same check covers a tap that arrives before the first bind, because the listener now exists from creation.

A null element inside the list also changes outcome. At present reading `item.bannerImg` on it throws; with null meaning "no entry", that position is simply blank. I think that is the sensible reading, and it follows from the loop rather than needing extra code. Filling a slot must set it back to `VISIBLE`, otherwise a position blanked once would never return. The image is still loaded first and the placeholder set afterwards, in the present order.

Tests should bind the same view repeatedly, since a single bind cannot expose the fault. The sequence two entries, one entry, two entries should leave the second image visible, then invisible, then visible, and a click after the last bind should use the newest entry. Binding a null list and an empty list after a full one should blank both positions. A list of three should fill the two positions and ignore the third. Calling the click handler on a blank slot should route nothing.

@@ -2,6 +2,7 @@
  * Binds two banner images side by side, plus a bottom spacer sized from margin. Each image loads
  * the entry's bannerImg with a placeholder. A tap routes actLink: links that AppJsonParser accepts
  * go to AppJsonRouter.openUrl, and all others open as a web page titled with activityName.
+ * A slot without an entry is blank and ignores taps, whatever an earlier bind put there.
  */
 package com.dranerel.android.template.home.view.holder;
 
@@ -28,9 +29,10 @@
  */
 public class ViewType3 extends ItemView<HomeMainBodyBean> {
 
-    private List<SimpleDraweeView> cateViews;
+    private List<BannerSlot> cateSlots;
     /**
      * There are two slots, so at most the first two list entries are shown.
+     * A shorter list leaves the remaining slots blank.
      */
     private final int[] cateIds = new int[]{R.id.cateSDV1, R.id.cateSDV2};
     private TextView marginBottomTV;
@@ -46,10 +48,10 @@
 
     @Override
     protected void onCreateView(View parent) {
-        cateViews = new ArrayList<>();
+        cateSlots = new ArrayList<>();
         for (int i = 0; i < cateIds.length; i++) {
             SimpleDraweeView cateView = (SimpleDraweeView) parent.findViewById(cateIds[i]);
-            cateViews.add(cateView);
+            cateSlots.add(new BannerSlot(cateView));
         }
         marginBottomTV = (TextView) parent.findViewById(R.id.marginBottomTV);
     }
@@ -62,30 +64,48 @@
         else
             marginBottomTV.setHeight(0);
         List<HomeMainBodyInfoBean> list = bean.list;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i >= cateViews.size()) break;
-                final HomeMainBodyInfoBean item = list.get(i);
-                final SimpleDraweeView simpleDraweeView = cateViews.get(i);
-                // This holder loads images with loadImage and then sets a mipmap placeholder,
-                // whereas the grid holders call showImage.
-                ImageLoader.loadImage(simpleDraweeView, item.bannerImg);
-                ImageLoader.setPlaceholder(simpleDraweeView, R.mipmap.logo_placeholder);
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null parse result means the link is treated as a plain web address
-                        // rather than an app link.
-                        AppJson appJson = AppJsonParser.parse(item.actLink);
-                        if (appJson == null) {
-                            AppJsonRouter.openWebPageNoPtag(simpleDraweeView.getContext(), item.activityName, item.actLink);
-                        } else {
-                            AppJsonRouter.openUrl(simpleDraweeView.getContext(), item.actLink);
-                        }
-                    }
-                });
+        int count = list == null ? 0 : list.size();
+        // Visit every slot, so that one without an entry loses what an earlier bind put there.
+        for (int i = 0; i < cateSlots.size(); i++) {
+            cateSlots.get(i).bind(i < count ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * One image position and the entry it shows now. The entry is null while the slot is blank.
+     */
+    private static class BannerSlot implements View.OnClickListener {
+        private final SimpleDraweeView cateView;
+        private HomeMainBodyInfoBean item;
+
+        BannerSlot(SimpleDraweeView cateView) {
+            this.cateView = cateView;
+            cateView.setOnClickListener(this);
+        }
+
+        void bind(HomeMainBodyInfoBean item) {
+            this.item = item;
+            // INVISIBLE keeps the space of a blank slot, so the other image stays in its place.
+            cateView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            if (item == null) return;
+            // This holder loads images with loadImage and then sets a mipmap placeholder,
+            // whereas the grid holders call showImage.
+            ImageLoader.loadImage(cateView, item.bannerImg);
+            ImageLoader.setPlaceholder(cateView, R.mipmap.logo_placeholder);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap already queued when the slot goes blank must not open anything.
+            if (item == null) return;
+            // A null parse result means the link is treated as a plain web address
+            // rather than an app link.
+            AppJson appJson = AppJsonParser.parse(item.actLink);
+            if (appJson == null) {
+                AppJsonRouter.openWebPageNoPtag(cateView.getContext(), item.activityName, item.actLink);
+            } else {
+                AppJsonRouter.openUrl(cateView.getContext(), item.actLink);
             }
-
         }
     }
 }
